A store object read from a JSON stream crashes the parse when the server sends an explicit null, for example "phone": null or "visible": null. Such a value should count the same as a missing key, so the field keeps its default and the rest of the record still loads.

The streaming parser in parseReader reads each name and then calls nextString or nextInt according to the key. Android's JsonReader throws IllegalStateException from both methods when the next token is a JSON null. That exception is not an IOException, so the catch block that only prints the stack trace does not handle it. It leaves the constructor, and probably the whole list parse that builds stores with Store::new, before the stores get to saveStores. Servers often send null for an empty phone or an unknown opening hour, so this is a realistic input rather than a corrupt one.

The reader already treats absent keys by keeping the field defaults: empty strings, not visible, and the zero timestamps. An explicit null carries the same meaning, so the simplest correct behaviour is to peek at the token right after reading the name. If it is JsonToken.NULL, the reader consumes it with nextNull and moves on to the next name. I do this once at the top of the loop instead of wrapping every branch. A per-branch check would repeat ten times and is easy to forget when a column is added. Unknown keys with a null value already worked through skipValue, and with the early check they are consumed the same way. I considered also catching IllegalStateException, but that would hide genuine type mismatches, such as an object where a string belongs, and still return a half-filled record.

The only new dependency is the JsonToken import from the same android.util package. The method comment says absent keys keep their defaults, so it has to mention nulls as well. Nothing changes for values that are present and non-null. The visible rule, where only exactly 1 counts as visible, stays as it is.

Take {"store_code":"S1","phone":null,"visible":1}. Today store_code becomes "S1", and then nextString on the null throws IllegalStateException out of the constructor. With the change, phone stays "", visible becomes true and endObject completes. A test should check that {"creation_time":null} keeps "0000-00-00 00:00:00" and {"visible":null} leaves the store not visible. It should also check that an array of two objects, the first containing a null, still yields both stores.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -219,13 +220,19 @@
 
     /**
      * Reads one JSON object from the stream; keys may come in any order, and fields whose key is
-     * absent keep their defaults.
+     * absent or whose value is a JSON null keep their defaults.
      */
     private void parseReader(JsonReader jsonReader){
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // A JSON null counts as a missing key. nextString and nextInt would throw
+                // IllegalStateException on it, which the IOException handler below does not catch.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
                 if (name.equals(COL_STORE_CODE)) {
                     mStoreCode = jsonReader.nextString();
                 } else if (name.equals(COL_CHANNEL_CODE)) {
